Do-not-translate terms can only be configured for one exact language pair today. A brand name that must stay untouched in English text has to be repeated under every English pair, although the source and target groups already accept "en2all"- and "all2zh"-style keys. None of the three groups has a single entry that covers every pair either. Do-not-translate lookup should also accept the two wildcard keys. All three groups should finally fall back to an "all2all" entry. An exact pair still wins, and a missing group still yields an empty list.

Each of the three getters builds the exact key as source, "2", target and looks it up in its own group of the parsed rules. getDstIntervences falls back to "all2" plus the target. getSrcIntervences falls back to the source plus "2all". getDntIntervences says outright that it has no fallback key and that only the exact pair matches. If nothing matches, every getter returns a fresh empty list, and the same happens when the group is missing or is not a Map, because the empty HashMap stays in place.

So the rule format already knows "all" as a stand-in for any language, but only two groups use it, each on one side. Do-not-translate terms are the worst served. The engine iterates them as terms to protect, probably on the source side, so an English product name is a property of English text, not of the English-to-Chinese pair. Today it has to be listed under "en2zh", "en2fr", "en2de" and so on. Rules that apply to every pair, such as a universal dictionary entry, have no key anywhere and must be copied into every pair or every wildcard.

I keep the change inside the lookup. The existing if / else-if chains that try keys one after another stay, because that is the shape the file already uses. I do not pull the three lookups into a shared helper. The getters differ in which wildcards they allow, and a longer else-if chain in each keeps their own precedence obvious. I also leave loadRules alone, so the stored rule format and the parser are untouched. The only new thing a rules file can say is the "all2all" key, plus the two wildcard keys inside the do-not-translate group.

For getDntIntervences the order is: the exact pair, then source plus "2all", then "all2" plus target, then "all2all". The source-side wildcard comes before the target-side one because do-not-translate terms describe source text, much as in the source group. The target-side wildcard still has a use, for example terms that must stay in Latin script whenever Chinese is produced. getDstIntervences keeps its exact key first and "all2" plus target second, then tries "all2all". getSrcIntervences keeps the exact key and source plus "2all", then tries "all2all". No group gains the other side's wildcard, so the direction-specific meaning of the source and destination groups is kept. The comment that claims the do-not-translate getter has no fallback becomes false and gets replaced. The class header comment also has to describe the wildcard keys now.

Two examples show the difference. Take rules whose dntIntervences group is {"en2all": A}, with source "en" and target "zh". Today the exact key "en2zh" is absent and the getter returns an empty list. With the new lines it returns A. Now take a dstIntervences group of {"all2fr": Y, "all2all": X}. For source "en" and target "fr" the result is Y both today and after, because the target wildcard still outranks the catch-all. For target "de" today gives an empty list, and the new lines give X.

Edge cases stay as before. A missing or non-Map group still ends in a new empty list, because every key misses against the empty HashMap. If source is literally "all", the exact key and a wildcard key can coincide. That is harmless, since both lookups return the same entry. As before, containsKey followed by get returns whatever the parser stored, even null, for whichever key matches first. I do not change that behaviour, I only add keys to the chain.

Callers are unaffected for every configuration that matches today. TranslateEngine builds the config from source and target, iterates getDntIntervences, and passes the source and destination lists to newDictionary. Any pair that matched an exact or existing wildcard key gets the same list as now. Only lookups that used to end empty can now pick up a wildcard entry, and that is the requested change.

A test should pin down the precedence in each group. For do-not-translate, the exact pair should win over "en2all", "en2all" over "all2zh", and "all2zh" over "all2all". For the destination and source groups, the existing wildcard should still win over "all2all". A group with none of the keys, or a group that is not a map, should still yield an empty, modifiable list.

@@ -1,8 +1,10 @@
 /*
  * Holds the intervention rules for one source/target language pair, parsed once by
  * InterventionRuleParser in the constructor. Three getters each pick a rule list from a group map
- * keyed "<source>2<target>". Each getter returns a new empty list when the group is missing, is
- * not a map, or has no matching key.
+ * keyed "<source>2<target>", falling back to wildcard keys in which "all" stands for any language:
+ * "<source>2all" and "all2<target>" where the group allows them, then "all2all" for every group.
+ * Each getter returns a new empty list when the group is missing, is not a map, or has no
+ * matching key.
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -36,6 +38,11 @@
     public List<List> getDntIntervences() {
         // For example, source "en" and target "zh" give the key "en2zh".
         String key = source + "2" + target;
+        // Fallbacks, tried in order after the exact pair: this source into any target ("en2all"),
+        // any source into this target ("all2zh"), then any pair ("all2all").
+        String sourceDefaultKey = source + "2all";
+        String targetDefaultKey = "all2" + target;
+        String anyKey = "all2all";
         Map<String, List<List>> dstDnt = new HashMap<>();
         // If the group is missing or is not a Map, the empty map stays in place and the lookup
         // below falls through to the empty list.
@@ -43,9 +50,15 @@
             dstDnt = (Map<String, List<List>>) rules.get("dntIntervences");
         }
 
-        // This getter has no fallback key; only the exact pair matches.
+        // An exact pair takes precedence over the wildcard fallbacks.
         if (dstDnt.containsKey(key)) {
             return dstDnt.get(key);
+        } else if (dstDnt.containsKey(sourceDefaultKey)) {
+            return dstDnt.get(sourceDefaultKey);
+        } else if (dstDnt.containsKey(targetDefaultKey)) {
+            return dstDnt.get(targetDefaultKey);
+        } else if (dstDnt.containsKey(anyKey)) {
+            return dstDnt.get(anyKey);
         }
         return new ArrayList<>();
 
@@ -56,17 +69,22 @@
         String key = source + "2" + target;
         // The fallback covers any source into this target, for example "all2zh".
         String defaultKey = "all2" + target;
+        // The last fallback covers any pair.
+        String anyKey = "all2all";
         Map<String, List<List>> dstDnt = new HashMap<>();
 
         if (rules.get("dstIntervences") instanceof Map) {
             dstDnt = (Map<String, List<List>>) rules.get("dstIntervences");
         }
 
-        // An exact pair takes precedence over the target-wide fallback.
+        // An exact pair takes precedence over the target-wide fallback, which takes precedence
+        // over the catch-all.
         if (dstDnt.containsKey(key)) {
             return dstDnt.get(key);
         } else if (dstDnt.containsKey(defaultKey)) {
             return dstDnt.get(defaultKey);
+        } else if (dstDnt.containsKey(anyKey)) {
+            return dstDnt.get(anyKey);
         }
         return new ArrayList<>();
 
@@ -77,6 +95,8 @@
         String key = source + "2" + target;
         // The fallback covers this source into any target, for example "en2all".
         String defaultKey = source + "2all";
+        // The last fallback covers any pair.
+        String anyKey = "all2all";
         Map<String, List<List>> srcDnt = new HashMap<>();
 
         if (rules.get("srcIntervences") instanceof Map) {
@@ -88,6 +108,8 @@
 
         } else if (srcDnt.containsKey(defaultKey)) {
             return srcDnt.get(defaultKey);
+        } else if (srcDnt.containsKey(anyKey)) {
+            return srcDnt.get(anyKey);
         }
         return new ArrayList<>();
     }
